The shape widget's configure method throws away most of what it is given. Only width and height are used; the position, colour, shape type and the two arc values are replaced with fixed values. So every widget is a colour-0x10 filled rectangle at the origin, and the line, outline, rounded and arc shapes that paintAt can draw are unreachable. configure should honour all of its arguments so callers can place and style real shapes. Negative sizes should still cover the intended area, and the outline arc should match its filled counterpart. Existing full-screen calls must look exactly as they do now.

Right now configure takes eight arguments but stores only width and height. It sets posX and posY to 0, arcWidth and arcHeight to 0, color to 0x10 and shapeType to 0x2. The comment above it says as much. paintAt, though, has a full switch over seven shape types and reads arcWidth and arcHeight for the rounded rectangles and the arcs. Because configure always writes 0x2, only the fillRect branch can ever run, and the arc fields are always zero. The widget can draw seven shapes but can only be set up as one.

The cause is just that configure ignores its parameters. The fix is to copy them into the fields. posX and posY go to the position, arg1 and arg2 go to arcWidth and arcHeight, and color and shapeType are stored directly. The two callers I know of both pass (0, 0, GameScreen.width, GameScreen.height, 0, 0, 16, 2). Those values are exactly what configure hard-codes today: 16 is 0x10 and 2 is the filled rectangle. After the change they still produce a full-screen 0x10 filled rectangle at (0, 0). I keep the parameter names and the signature, and I leave reserved at 0 because nothing reads it.

I also considered a separate setter per property, or an overload that takes only a size, instead of making configure honour everything. The method already has the right parameter list and returns this for chaining, and its callers already pass sensible values. So reusing it is the smallest change that makes the other shapes reachable, and it adds nothing new to the class's surface.

Once position and size come from callers, negative sizes become possible. Under MIDP, fillRect, drawRect and the arc primitives draw nothing when width or height is negative. A caller that describes a box by two corners in the "wrong" order would get an invisible widget. For every shape except the line, I normalise in configure. A negative width moves posX left by that amount and makes width positive, and height is handled the same way with posY. The line is the exception because paintAt draws it from (posX, posY) to (posX + width, posY + height). There a negative width or height is a real direction, and flipping it would change which way the line runs.

A worked example: configure(10, 20, -30, 40, 0, 0, 0xFF0000, 2). Today this stores posX 0, posY 0, width -30, height 40, colour 0x10 and shape 2, and fillRect with width -30 paints nothing. With the new lines it stores posX -20, posY 20, width 30, height 40, colour 0xFF0000 and shape 2. The filled rectangle then covers x from -20 to 9, the same area the caller described. Another example: configure(5, 5, -4, 3, 0, 0, 0x00FF00, 0). It keeps width -4 because shape 0 is a line, so paintAt draws from (5, 5) to (1, 8). Today the same call would have drawn a 0x10 filled rectangle at the origin with width -4, which is to say nothing.

Making arcs reachable exposes a small inconsistency in paintAt. The comment in case 0x01 says MIDP outline primitives cover width + 1 pixels, and the code subtracts one for drawRect and drawRoundRect so the outline matches the filled size. drawArc is an outline primitive too, but case 0x05 passes width and height unchanged. So an outlined arc is one pixel wider and taller than the filled arc with the same bounds. I subtract one there as well and extend the arc comment to say so. fillArc stays as it is. The angles in arcWidth and arcHeight are unaffected, since only the bounding box shrinks.

The class comment and the field declarations need matching updates. The class comment currently says configure "sets the bounds and shape fields", which undersells it. I rewrite it to say that configure copies position, size, colour, shape and arc values, to list the seven shapeType codes, and to note that outline and filled variants cover the same pixels. The comment above configure is now false and gets replaced with one that explains arg1 and arg2 per shape and the negative-size rule. I add short comments on shapeType, color, arcWidth and arcHeight so the double meaning of the arc fields sits next to their declarations. The colour-and-stroke caching paragraph in the class comment stays, since paintAt still compares against foreground and strokeStyle before touching Graphics.

Other edge cases stay as they are. A shapeType outside 0 to 6 still draws nothing, as the existing comment says. A zero width on an outline shape still yields a width of -1 for drawRect, which MIDP treats as nothing. Arc sizes for rounded rectangles are passed through without clamping, and MIDP handles over-large arcs itself. Colour is stored as given, so the foreground comparison in paintAt behaves as before for any value.

A test should pin down four things. The full-screen caller arguments must still produce posX 0, posY 0, colour 0x10 and shape 2. A negative-width rectangle must be normalised as in the example above. A negative-width line must keep its direction. For the arcs, given the same bounds, a mock Graphics should show drawArc called with width - 1 and height - 1, and fillArc called with width and height.

@@ -1,35 +1,51 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paints one plain shape: configure sets the bounds and shape fields, and paintAt picks a Graphics
- * primitive by shapeType. Before drawing, the colour and stroke style are compared with Label's
+ * Paints one plain shape: configure copies the position, size, colour, shape and the two arc values
+ * from its arguments, and paintAt picks a Graphics primitive by shapeType (0 line, 1 rectangle,
+ * 2 filled rectangle, 3 rounded rectangle, 4 filled rounded rectangle, 5 arc, 6 filled arc). Outline
+ * and filled variants of a shape cover the same pixels. Before drawing, the colour and stroke style
+ * are compared with Label's
  * shared foreground and strokeStyle. They are pushed to Graphics only when they differ, so those
  * statics must always match what was last set on Graphics.
  */
 public final class ShapeWidget extends Label {
 
-    private int shapeType;
-    private int color;
+    private int shapeType;     // 0 to 6, see the class comment
+    private int color;         // passed to Graphics.setColor as given
     private int reserved;      // always 0, never read
-    private int arcWidth;
-    private int arcHeight;
+    private int arcWidth;      // corner arc width, or start angle in degrees for the arc shapes
+    private int arcHeight;     // corner arc height, or arc angle in degrees for the arc shapes
 
     public ShapeWidget(Sprite sprite) {
         super(sprite);
     }
 
-    // Only the size is taken from the arguments; position (0,0), colour (0x10)
-    // and shape (2, filled rectangle) are fixed.
+    // Sets the position, size, colour and shape from the arguments. arg1 and arg2 are the corner
+    // arc width and height for the rounded rectangles (3, 4) and the start and arc angles in
+    // degrees for the arcs (5, 6); the other shapes ignore them. For every shape but the line, a
+    // negative width or height moves the origin so the same area is covered with a positive size;
+    // a line keeps its signed size because it gives the direction of the line.
     public final ShapeWidget configure(int posX, int posY, int width, int height,
             int arg1, int arg2, int color, int shapeType) {
-        this.posX = 0;
-        this.posY = 0;
+        if (shapeType != 0x00) {
+            if (width < 0) {
+                posX += width;
+                width = -width;
+            }
+            if (height < 0) {
+                posY += height;
+                height = -height;
+            }
+        }
+        this.posX = posX;
+        this.posY = posY;
         this.width = width;
         this.height = height;
-        this.arcWidth = 0;
-        this.arcHeight = 0;
-        this.color = 0x10;
-        this.shapeType = 0x2;
+        this.arcWidth = arg1;
+        this.arcHeight = arg2;
+        this.color = color;
+        this.shapeType = shapeType;
         this.reserved = 0;
         return this;
     }
@@ -67,8 +83,9 @@
             break;
         case 0x05:
             // For the arc shapes, the two arc fields act as the start angle and the arc angle in
-            // degrees.
-            g.drawArc(posX, posY, width, height, arcWidth, arcHeight);
+            // degrees. Like the outlined rectangles, the outlined arc loses one pixel so it covers
+            // the same box as the filled arc.
+            g.drawArc(posX, posY, width - 1, height - 1, arcWidth, arcHeight);
             break;
         case 0x06:
             g.fillArc(posX, posY, width, height, arcWidth, arcHeight);
